A tip broadcast that arrives while another tip is still on screen is thrown away, so when two different messages come close together the user never sees the second one. We want each distinct tip to get its turn: once the current one has slid out, the waiting ones should follow in the order they arrived, each shown for the usual time. A repeat of the tip on screen, or of one already waiting, should still be ignored. A screen that has been stopped must not collect tips and replay stale ones when the user returns.

The receiver's first act is to check isRunning and return if it is set. That flag goes true when a tip starts and goes back to false only in onAnimationEnd, after the slide-out. In between lie the slide-in, the 1500 ms wait and the slide-out, and for that whole stretch any broadcast vanishes without its text even being read. The header comment states this openly, so it is a deliberate simplification, but it loses information whenever the second message differs from the first.

The guard does do one useful job. It keeps a second tip from overwriting the text halfway through and from scheduling a second slide-out on the same view. So I don't want to remove it; I want it to remember what it refuses. Restarting the view at once with the newest text would be the other obvious route, but then the first message gets cut short, which only moves the loss from one tip to the other. Waiting in line is the behaviour that loses neither.

I keep the waiting tips as resource ids in an ArrayDeque called pendingTips. The id is all a tip consists of here, since the text comes from TITLE_TIP_KEY or falls back to R.string.has_answered. That means the extra has to be read before the isRunning check rather than just before setText. Reading it earlier has no side effect, and the fallback stays the same for a broadcast without the extra.

Repeats need care. Today, if the same tip is sent several times in quick succession, the user sees it once, and a naive queue would turn that into the same sentence sliding past again and again. I therefore also record the id on screen in currentTipRes, and a broadcast is queued only if it differs from that id and from everything already waiting. This also bounds the queue by the number of distinct tip texts, so I see no need for a separate size limit.

Take tip A at 0 ms and tip B at 500 ms. Under the present lines, B meets isRunning as true and returns, so only A is ever seen. With the queue, B is stored, A finishes its cycle, and B then slides in with its own 1500 ms wait. For A, B, B, A all arriving while the first A is showing, the present code shows A alone; the new code shows A and then B, because the second B is already waiting and the last A matches what is on screen.

The hand-over belongs in onAnimationEnd, since that is where a tip is known to be finished. If nothing waits, isRunning becomes false exactly as it does now. If something waits, I leave isRunning true and let the next tip follow. Keeping the flag set across the gap matters: otherwise a broadcast landing between the two would start immediately, jump ahead of the queue and leave two tips competing for one view.

I don't start the next animation directly inside the callback. Depending on the platform version, onAnimationEnd can run while the view is still wrapping up the animation that just ended, and that cleanup may clear whatever animation has been set in the meantime. Posting nextTipRunnable to tipView lets the slide-out finish completely first. The view is set to GONE before the post and made visible again when the next tip starts, so at most there is a very brief pause between tips.

Both paths now need the same sequence of making the view visible, setting the text, starting animIn, scheduling animRunnable and raising the flag. I move it into one private method, showTitleTip, used by the receiver and by the runnable. The receiver keeps its tipView null check in front of the call, so a screen without a tip view still displays nothing. The runnable checks tipView as well, because it is a public field that could be reassigned between the post and the run.

The less obvious trap is a stopped screen. The receiver is registered from onCreate until onDestroy, so a screen further down the back stack still gets broadcasts. Its animations probably don't progress while the window is hidden, so isRunning can stay true for a long time there. Today that merely drops messages, but an unrestricted queue would collect every distinct one and play them all on return, long after they mattered.

So I track whether the screen is started through onStart and onStop, queue only while it is, and empty the queue in onStop. A tip that reaches a stopped, idle screen still starts just as it does now; only the waiting line is restricted. If onStop empties the queue after nextTipRunnable has been posted, the runnable finds nothing, resets isRunning and leaves the view hidden. Without that reset the screen would refuse to show any later tip.

Teardown needs one more step. onDestroy already removes animRunnable so it can't run on a destroyed screen, and the posted follow-up deserves the same treatment. The queue itself needs no separate clearing there, because onStop has already emptied it and nothing is queued for a screen that was never started. The comments about dropped broadcasts and about when isRunning is cleared become false, so they have to be reworded.

A test should pin down the order first: A, then B and C during A, gives A, B, C, with isRunning true throughout and false after C. It should also cover a repeat of the current tip, a repeat of a waiting one, and a missing extra while a tip is showing, which must queue has_answered. Last, it should stop the screen with tips waiting, send another, start it again, and check that none of those waiting tips appear and that a fresh broadcast is still accepted once the interrupted tip has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a short sliding tip in tipView whenever a local broadcast with TITLE_TIP_ACTION arrives,
  * then slides it out after 1500 ms and hides it. The receiver is registered in onCreate and
- * unregistered in onDestroy. The isRunning flag drops broadcasts that arrive while a tip is still
- * showing. If tipView is null, a broadcast only loads the animations and shows nothing.
+ * unregistered in onDestroy. Broadcasts that arrive while a tip is still showing wait in
+ * pendingTips and are shown one after another; repeats of the current or a waiting tip are dropped,
+ * and so is everything that would have to wait on a stopped screen. If tipView is null, a broadcast
+ * only loads the animations and shows nothing.
  */
 package com.solralix.x585;
 
@@ -16,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 public class HideTipActivity extends OpenSelectActivity {
 	public static final String TITLE_TIP_ACTION = "com.solralix.xqy.title.tip.action";
@@ -37,15 +41,41 @@
 				filter);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStarted = false;
+		// Waiting tips would be stale by the time the user comes back.
+		pendingTips.clear();
+	}
+
 	/**
-	 * Set when a tip starts and cleared only when the slide-out animation ends.
+	 * Set when a tip starts and cleared only when a tip has ended and no other one is waiting.
 	 */
 	boolean isRunning = false;
+	/**
+	 * String resource ids of the tips that wait for the current one to end, oldest first.
+	 */
+	private final ArrayDeque<Integer> pendingTips = new ArrayDeque<Integer>();
+	private int currentTipRes;
+	private boolean isStarted = false;
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// With no extra, the text falls back to R.string.has_answered.
+			int tipRes = intent.getIntExtra(TITLE_TIP_KEY,
+					R.string.has_answered);
 			if (isRunning) {
+				if (isStarted && tipRes != currentTipRes && !pendingTips.contains(tipRes)) {
+					pendingTips.offer(tipRes);
+				}
 				return;
 			}
 			// Both animations are loaded once and reused for later tips.
@@ -69,24 +99,48 @@
 					public void onAnimationEnd(Animation animation) {
 						if (tipView != null) {
 							tipView.setVisibility(View.GONE);
-							// This is the only place isRunning is reset, so the next broadcast is
-							// accepted only after a full in, wait and out cycle.
-							isRunning = false;
+							if (pendingTips.isEmpty()) {
+								isRunning = false;
+							} else {
+								// Posted, because the view may still be cleaning up animOut here.
+								// isRunning stays set so that no broadcast can jump the queue.
+								tipView.post(nextTipRunnable);
+							}
 
 						}
 					}
 				});
 			}
 			if (tipView != null) {
-				tipView.setVisibility(View.VISIBLE);
-				// With no extra, the text falls back to R.string.has_answered.
-				int tipRes = intent.getIntExtra(TITLE_TIP_KEY,
-						R.string.has_answered);
-				tipView.setText(tipRes);
-				tipView.startAnimation(animIn);
-				// hide the tip again after a short delay
-				tipView.postDelayed(animRunnable, 1500);
-				isRunning = true;
+				showTitleTip(tipRes);
+			}
+		}
+	};
+
+	/**
+	 * Starts one in, wait and out cycle. Needs a tipView and loaded animations.
+	 */
+	private void showTitleTip(int tipRes) {
+		currentTipRes = tipRes;
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(tipRes);
+		tipView.startAnimation(animIn);
+		// hide the tip again after a short delay
+		tipView.postDelayed(animRunnable, 1500);
+		isRunning = true;
+	}
+
+	/**
+	 * Shows the oldest waiting tip, or ends the run if the queue was emptied in the meantime.
+	 */
+	Runnable nextTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Integer tipRes = pendingTips.poll();
+			if (tipRes != null && tipView != null) {
+				showTitleTip(tipRes);
+			} else {
+				isRunning = false;
 			}
 		}
 	};
@@ -107,8 +161,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (tipView != null) {
-			// Drops a pending slide-out so it cannot run on a destroyed screen.
+			// Drops a pending slide-out or follow-up tip so neither can run on a destroyed screen.
 			tipView.removeCallbacks(animRunnable);
+			tipView.removeCallbacks(nextTipRunnable);
 		}
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).unregisterReceiver(receiver);
 	}
